When the saved-card row meets a card brand it has no logo or description for, it fails with an exception that carries no brand name and no hint of what is missing. Such a failure should say which brand was passed and whether the logo or the description was missing, so the broken row can be traced without a debugger.

CreditCardBrandItem resolves a brand in two steps. One switch picks the logo drawable and a second picks the description string. Each switch covers Visa, MasterCard, Jcb, AmericanExpress, DinersClub and NoBrand. Any other value reaches a default that throws new ExhaustiveException(0). That exception is built from the constant 0 and never sees brand. If CreditCardBrand gains a value that nobody adds to these tables, the crash in the middle of composition tells the reader neither which brand arrived nor which lookup failed. Both defaults also throw exactly the same thing, so the two cases cannot be told apart either.

I want each default to throw an IllegalArgumentException whose message names the brand, its ordinal and the missing resource kind, "icon" or "description". The message should also point at this function as the place where the brand tables live. IllegalArgumentException fits because the bad value is the brand parameter. The message is built in one small private helper, unsupportedBrand, so both defaults word it the same way. I considered keeping ExhaustiveException and only attaching a message, but its int constructor is the only way it is used here, and I do not want to guess at other constructors. The thrown type therefore changes for an unsupported brand, and a caller that catches ExhaustiveException around this row would notice that. Callers build the row from a card's brand and digits and probably never catch anything, so the risk seems small. The import of ExhaustiveException becomes unused, so it goes too.

Take a brand value named X that is missing from the tables. Today the row throws ExhaustiveException(0) from the icon switch, with nothing about X in it. Under the new lines the icon switch throws an IllegalArgumentException reading "No icon resource for credit card brand X (ordinal n); add it to CreditCardBrandItem together with the other brand tables", where n is X's ordinal. For Visa nothing changes: the icon and description resources resolve exactly as before and no exception is built. The description default is unreachable while both switches list the same values, because the icon switch throws first. It still gets its own "description" message in case the two tables ever drift apart.

A null brand keeps its current behaviour: the switch itself fails with NullPointerException before any default runs. The helper can therefore call name() and ordinal() on a brand that is known to be non-null. The comment above the switches says that any other value throws ExhaustiveException, so it has to name the new exception and describe its message. The null sentence in that comment stays true.

A test should pin the new contract. It should check that every CreditCardBrand value resolves without throwing, so that a newly added value fails that test rather than failing at runtime. The message format should also be asserted once through the helper: the brand name, the ordinal and the word "icon" or "description".

@@ -21,7 +21,6 @@
 import composable.ContentLambda;
 import content.StringBuilderHelper;
 import dialog.Dialogs;
-import errors.ExhaustiveException;
 import foundation.BorderModifiers;
 import foundation.ClickableModifiers;
 import foundation.ImageKt;
@@ -279,9 +278,10 @@
 		} else {
 			int i2 = androidx.compose.runtime.t_2.l;
 			Integer iconRes;
-			// Both switches cover the same six brands; any other value throws ExhaustiveException,
-			// and a null brand fails at the switch with NullPointerException. NoBrand gives a null
-			// icon and a null description.
+			// Both switches cover the same six brands; any other value throws an
+			// IllegalArgumentException naming the brand and the missing resource, and a null brand
+			// fails at the switch with NullPointerException. NoBrand gives a null icon and a null
+			// description.
 			switch (brand) {
 				case Visa:
 					iconRes = R.drawable.ic_card_brand_visa;
@@ -302,7 +302,7 @@
 					iconRes = null;
 					break;
 				default:
-					throw new ExhaustiveException(0);
+					throw unsupportedBrand(brand, "icon");
 			}
 			Integer descriptionRes;
 			switch (brand) {
@@ -325,7 +325,7 @@
 					descriptionRes = null;
 					break;
 				default:
-					throw new ExhaustiveException(0);
+					throw unsupportedBrand(brand, "description");
 			}
 			BiasedAlignment.VerticalAlignment verticalAlignment = Alignments.Defaults.centerVertically();
 			Modifier modifier = Modifier.Companion;
@@ -411,4 +411,13 @@
 			scope.updateScope(new CreditCardBrandItemContent(i, label, brand, onClick));
 		}
 	}
+
+	/**
+	 * Builds the error for a brand that has no entry in the brand tables of CreditCardBrandItem.
+	 * The message names the brand and the missing resource so the failing row can be traced.
+	 */
+	private static IllegalArgumentException unsupportedBrand(CreditCardBrand brand, String resource) {
+		return new IllegalArgumentException("No " + resource + " resource for credit card brand " + brand.name()
+				+ " (ordinal " + brand.ordinal() + "); add it to CreditCardBrandItem together with the other brand tables");
+	}
 }
